Callers can only read a page's records through the live fragment, which gives null for pages the pager has not instantiated. They also cannot tell at which sorted position a given relative ended up. That makes it hard to open the book on a chosen relative or to inspect off-screen pages. Both lookups should work from the adapter's sorted data.

The adapter keeps the sorted groups in `items`. The list index is the page position. Outside code reaches a page's records only through `getTerminals`, which reads from the `fragments` map. That map holds only the pages the pager has currently instantiated, so for any other position `getTerminals` returns null even though the group exists. After `setItems` sorts the list by rank and collated name, a caller also cannot work out where a particular relative landed without repeating the sort. Today the activity probably has to sort `contactGroups` with `relativeComparator` itself to reason about positions.

I want two read-only lookups over `items`, so the answers follow the adapter's own order. One returns the group at a position, with null outside the range, to match the null that `getTerminals` already uses for "nothing there". The other returns the position of the first group whose leading record carries a given name, or -1 when no group matches. I match on the leading record because that is the record the comparator sorts by. I use plain string equality rather than the collator, because the collator sits privately inside the anonymous comparator, and a lookup should not treat collation-equal but different spellings as the same relative. I leave `getTerminals` unchanged, since callers rely on it giving the bound pair of a live page.

Take two groups whose leading records have rank 2 with name "Ann" and rank 1 with name "Bob". After `setItems`, "Bob" sits at position 0 and "Ann" at position 1. If only page 0 is live, `getTerminals(1)` returns null, and it still will. The new group lookup at position 1 returns the "Ann" array, and the name lookup for "Ann" gives 1. A name that is not present gives -1. A null name matches only a leading record whose name is null, which differs from how the comparator treats a missing name as an empty string.

Every group already needs a first element for the comparator to work, so reading `[0]` in the name lookup adds no new requirement. A test should cover several things. The name lookup should follow the sorted order, not the caller's list order. The group lookup should return null for negative or too-large positions. Neither lookup should depend on which pages are instantiated.

@@ -142,6 +142,19 @@
     }
 
     /**
+     * Returns the sorted position of the first group whose leading record has the given name, or
+     * -1 when no group matches. A null name matches a leading record without a name.
+     */
+    public int findPosition(String relativeName) {
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i)[0].getRelativeName();
+            if (relativeName == null ? name == null : relativeName.equals(name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Copies into the adapter's own list so the caller's list is never reordered, and a null
      * argument leaves the adapter empty. It does not notify the pager, so notifyDataSetChanged
      * must be called afterwards.
@@ -161,6 +174,16 @@
     public RecordInfo[] getTerminals(int position) {
         RelativeBookItemFragment fragment = fragments.get(position);
         return fragment != null ? fragment.getRelativePair() : null;
+    }
+
+    /**
+     * Reads from the sorted groups, so it works whether or not the page is instantiated, and
+     * returns null for a position outside the list.
+     */
+    public RecordInfo[] getGroup(int position) {
+        if (position < 0 || position >= items.size())
+            return null;
+        return items.get(position);
     }
 
     public void setCurrentPage(int pageIndex) {
